The quotation list treats a change of exactly zero as a rise: a change of "0.00" is shown as "+0.00%" in the rise colour, and "-0.00" is shown as a fall. This makes flat markets look as if they moved. Rows whose change is numerically zero should show the plain value without a sign, in the same colour as the row's price text, whatever the colour mode.

Today `convert` picks the sign and colour of the change text from one test: does `l_change` contain a "-". If it does, the text is shown as it stands and painted as a fall. Otherwise a "+" is put in front and it is painted as a rise. `colorMode` only decides which of `public_color_ff5e5e` and `public_color_85bf85` means rise and which means fall. Nothing covers "no movement". A change of "0.00" in mode 0 becomes "+0.00%" in `public_color_85bf85`. A change of "-0.00", which a feed can produce by rounding a tiny fall, becomes "-0.00%" in `public_color_ff5e5e`. Both are misleading on a quotation screen, and many rows of a quiet market would all look like they are rising.

I want a neutral case that is checked before the colour-mode branches. It should apply to both modes alike, because "unchanged" has no direction to swap. I decide "zero" numerically rather than by string comparison, so that "0", "0.00", "0.000" and "-0.00" all count. To parse I reuse `AppUtils.parseDoubleOrDefault`, which the file already uses for the price. I pass `Double.NaN` as the fallback so that text that does not parse never compares equal to 0.0 and keeps the old sign-based behaviour. In Java, -0.0 == 0.0 is true, so the negative-zero case is caught without extra work. The check goes in a small private helper, so the branch in `convert` reads plainly and the rule has one home.

For the neutral colour I avoid inventing a new colour resource. I use `price.getCurrentTextColor()`. The price view is always visible and already set in this branch, so its colour is whatever the row layout gives a plain number. Because `change.setTextColor` runs on every bind, a recycled row that once showed a rise or a fall gets the neutral colour back when it binds a flat item. For the text, I strip any "-" so "-0.00" shows as "0.00%", and I add no "+".

Edge cases: a null change text would still fail at `contains` as before. The helper returns false for null, so it changes nothing there and does not hide that failure. Text like "abc" parses to NaN and falls through to the old path, so it is still shown as "+abc%". Items of type 2 never reach this code, because the price and change views are hidden for them. Any test should pin down four things: "0.00" in mode 0 and in mode 1 gives "0.00%" in the price colour; "-0.00" gives "0.00%"; "1.5" still gives "+1.5%" in the rise colour for its mode; and "-1.5" still gives "-1.5%" in the fall colour.

Worked examples: with `colorMode` 0 and change "0.00", the rows now show "+0.00%" in `public_color_85bf85`, and afterwards show "0.00%" in the price's colour. With `colorMode` 1 and change "-0.00", they now show "-0.00%" in `public_color_85bf85`, and afterwards show "0.00%" in the price's colour. Callers such as `setNewData` and `refresh` need no change. The new rule is applied inside `convert` on every bind.

@@ -69,6 +69,18 @@
         onCollectListener = listener;
     }
 
+    /**
+     * Tells whether a change text means no movement, e.g. "0", "0.00" or "-0.00". Text that does
+     * not parse as a number is not treated as unchanged.
+     */
+    private boolean isUnchanged(String changeText) {
+        if (changeText == null) {
+            return false;
+        }
+        double value = AppUtils.parseDoubleOrDefault(changeText.trim(), Double.NaN);
+        return value == 0.0;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, QuotationItem item) {
         ImageView icon = holder.getView(R.id.item_legal_icon);
@@ -111,10 +123,14 @@
             String l_change = item.getChange();
 
             int changeColor = 0;
-            // The sign comes from a "-" anywhere in the change text, and other values get a "+"
-            // prefix. Mode 0 paints falls with public_color_ff5e5e and rises with
-            // public_color_85bf85; any other mode swaps the two.
-            if (colorMode == 0) {
+            // A change that is numerically zero shows without any sign, in the price's own text
+            // color, in every mode. Otherwise the sign comes from a "-" anywhere in the change
+            // text, and other values get a "+" prefix. Mode 0 paints falls with
+            // public_color_ff5e5e and rises with public_color_85bf85; any other mode swaps the two.
+            if (isUnchanged(l_change)) {
+                change.setText(l_change.replace("-", "") + "%");
+                changeColor = price.getCurrentTextColor();
+            } else if (colorMode == 0) {
                 if (l_change.contains("-")) {//跌
                     change.setText(l_change + "%");
                     changeColor = ResourceUtils.getColor2(R.color.public_color_ff5e5e);
